The tests only show that an empty user is refused when the profile is read from disk. Nothing checks the download path. A session with no user should be refused before the server is contacted, and before anything is written as the profile.

`emptyUserIsRefusedBeforeTheProfileIsRead` builds an App whose Session has an empty user. It expects `loadFromLocal` to throw `SessionException`, leave the backup sets empty and leave `isLoaded` false. The class comment says a session with no user is refused before anything is read. The download path is only exercised with real users: "me" succeeds, "gone" gives `UserNotFoundException`, "nobody" gives `ServerProtocolException`. If `loadFromServer` skipped the session check, no test would notice. An empty user would then become a request for something like "/Profile.sys" on the server, and whatever came back would be saved as config/Profile.sys.

I want a separate test that mirrors the local one for `loadFromServer`. It should use an `HttpServer` on port 0, the same way the server test does. Adding another branch to `loadFromServerSavesAndLoadsTheProfileOrRefuses` would be weaker. That server only knows fixed paths, so I could not tell "refused early" apart from "asked and got a 404". That mix would also blur the distinction between the exception types, which the test is meant to keep.

The new server registers its context on "/" so that any request at all is caught, whatever path an empty user produces. It counts requests in an `AtomicInteger` because the handler runs on the server's thread. It answers with `TWO_SETS`. So if the check were missing, the download would succeed and the test would fail on `fail()` or on the counter, rather than passing by accident. After the `SessionException`, the test pins down three things: zero requests, no config/Profile.sys under the temporary root, and `isLoaded` still false. The server stops in `finally`, as in the existing server test, so the port is freed even when an assertion fails.

For example, with `Session("", url)`, today's suite says nothing about `loadFromServer`. Under the new test, a correct implementation throws `SessionException` with the counter at 0. If the check were missing, the catch-all context would be hit once, the counter would read 1, and the test would fail. The only extra import is `java.util.concurrent.atomic.AtomicInteger`. `reply` is a static helper of the class, so calling it from a test declared above it is fine.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -93,6 +94,33 @@
         assertFalse(profile.isLoaded());
     }
 
+    @Test
+    public void emptyUserIsRefusedBeforeTheServerIsAsked() throws Exception {
+        // The catch-all context counts every request; the session check must fail first, so the
+        // server is never asked and no profile file is saved.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            reply(exchange, TWO_SETS);
+        });
+        server.start();
+        try {
+            App app = new App(tmp.getRoot(), new Session("", "http://127.0.0.1:" + server.getAddress().getPort()));
+            LocalProfile profile = new LocalProfile(app, logger);
+            try {
+                profile.loadFromServer();
+                fail();
+            } catch (SessionException e) {
+            }
+            assertEquals(0, requests.get());
+            assertFalse(new File(tmp.getRoot(), "config/Profile.sys").exists());
+            assertFalse(profile.isLoaded());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * The content length is the string length, which matches the byte count only for ASCII bodies
      * like these profiles.
